Two of the numeric codes in the trip interface contradict their neighbours. Waiting for the first GPS position and waiting for a detour to be confirmed share status 12, so code that compares the status cannot tell them apart. The maneuver type limit, meant for sizing arrays indexed by type, is 7, although the partial route type is 8 and falls outside such an array. Give detour confirmation a status value of its own, and make the limit cover every maneuver type. All other codes keep their present values, and the comments should state these rules.

The interface publishes its states and maneuver types as plain short constants, so the number is all that a comparison ever sees. STATUS_INITIAL_GPS is 12, and STATUS_CONFIRM_DETOUR is also 12. The names and comments describe quite different situations: in one the trip is waiting for a position, in the other a detour needs to be confirmed. Once either is stored as a status, the difference is gone.

The extrapolation code compares navigationState.getStatus() with ITrip.STATUS_ARRIVED, so equality against these constants is how a status is read. Take a status set to STATUS_CONFIRM_DETOUR. Today it holds 12, and a test against STATUS_INITIAL_GPS is true, so a trip that needs a confirmation can be treated as one still waiting for its first fix. The reverse mistake is equally possible. With detour confirmation at 18, the first test is false and only the intended one matches.

I move the detour constant rather than the GPS one. It is declared last, after 17 and 16, and looks like the one that took a number already in use. Going to 18 simply continues after the 17 held by STATUS_UNPAVED_PRESENT. The declaration order probably helped to hide the clash, because 17 stands ahead of 16 and then the sequence falls back to 12. I therefore put STATUS_NO_DETOUR before STATUS_UNPAVED_PRESENT, with their values 16 and 17 untouched, so that the end of the list reads upwards and the next free number is obvious.

The second contradiction is of the same sort. The comment on MANEUVER_TYPE_MAX says it is the maximum number of types and is meant for an array that maps a type. At 7 it gives an array with valid indexes 0 to 6. MANEUVER_TYPE_PARTIAL is 8, so looking that type up in such an array throws ArrayIndexOutOfBoundsException. With the limit at 9 the valid indexes are 0 to 8, and the partial type lands in the last slot.

Renumbering the partial type to 7 and raising the limit to 8 would give a tighter array, but I prefer not to touch a type value that route data may carry. Leaving 8 alone costs one spare slot, because index 7 is reserved by no type I am adding. I define the limit as MANEUVER_TYPE_PARTIAL + 1, so the relation is written in the code and not only in a comment. Both operands are constants and the result fits a short, so the assignment needs no cast and the limit remains a compile-time constant.

The number changes do have consequences. A switch listing both status 12 names as case labels would be rejected today as having duplicate labels, so no compiled code can rely on handling both that way; after this it becomes possible. Any place that writes a bare 12 for detour confirmation, or a table indexed by status that ends at 17, still has to be checked. The same goes for a loop that runs up to MANEUVER_TYPE_MAX over a hand-written table of seven entries, since it would now run past the end.

Constants like these are also copied into the classes that use them when those are compiled. The whole program has to be rebuilt together, otherwise an old class keeps 12 and 7 while a new one uses 18 and 9. No name or type changes, so the sources that refer to the constants should compile as before.

The comments need to carry the rule, as nothing in the language stops two constants from sharing a value. I state it once in the description of the interface, and each of the two formerly clashing statuses points to the other. A test should pin that STATUS_INITIAL_GPS stays 12 and differs from STATUS_CONFIRM_DETOUR, that the STATUS_ values are all distinct, and that an array of length MANEUVER_TYPE_MAX accepts MANEUVER_TYPE_PARTIAL as an index. Checking that 16, 17 and 8 are still what they were guards against an accidental renumbering.

@@ -7,6 +7,10 @@
  * Interface to the data structures used by the navigation engine.
  * 
  * Note that the internally used data structures will not be returned directly.
+ * 
+ * The STATUS_ constants are compared by value, and so are the MANEUVER_TYPE_ constants. Within each of these two groups
+ * a value must stand for one meaning only, so a new constant has to take a value that its group does not use yet.
+ * MANEUVER_TYPE_MAX is not a type itself and has to stay above every maneuver type.
  *
  */
 public interface ITrip {
@@ -73,7 +77,8 @@
     public static final short STATUS_GETTING_DETOUR = 11;
 
     /**
-     * Constant defining that the trip is waiting for the initial GPS position.
+     * Constant defining that the trip is waiting for the initial GPS position. A detour that waits for confirmation has
+     * its own status, see {@link #STATUS_CONFIRM_DETOUR}.
      */
     public static final short STATUS_INITIAL_GPS = 12;
 
@@ -93,19 +98,20 @@
     public static final short STATUS_PAUSED_WARM_GPS = 15;
 
     /**
+     * Constant defining that a detour is not available.
+     */
+    public static final short STATUS_NO_DETOUR = 16;
+
+    /**
      * Constant defining that the route has at least one unpaved segment in it.
      */
     public static final short STATUS_UNPAVED_PRESENT = 17;
 
     /**
-     * Constant defining that a detour is not available.
-     */
-    public static final short STATUS_NO_DETOUR = 16;
-
-    /**
-     * Constant defining that a detour needs to be confirmed.
-     */
-    public static final short STATUS_CONFIRM_DETOUR = 12;
+     * Constant defining that a detour needs to be confirmed. This must stay different from {@link #STATUS_INITIAL_GPS},
+     * as a trip in this status is not waiting for a GPS position.
+     */
+    public static final short STATUS_CONFIRM_DETOUR = 18;
 
     /**
      * A maneuver type that represents the normal maneuvers in a route. This is any non hwy maneuver.
@@ -143,16 +149,18 @@
     public static final short MANEUVER_TYPE_CAMERA = 5;
 
     /**
-     * A maneuver type indicating starting point is not on route and route is only partial
-     */
-
+     * A maneuver type indicating starting point is not on route and route is only partial. This is the highest maneuver
+     * type, so {@link #MANEUVER_TYPE_MAX} is derived from it.
+     */
     public static final short MANEUVER_TYPE_PARTIAL = 8;
 
     /**
-     * A maneuver type that represents the max number of types in maneuvers. This is used for use in an array that maps
-     * type.
-     */
-    public static final short MANEUVER_TYPE_MAX = 7;
+     * The array length needed to map every maneuver type, which is one more than the highest type. This is not a
+     * maneuver type itself. The value 7 is not assigned to a type, so an array of this length has an unused entry there.
+     * 
+     * When a type above {@link #MANEUVER_TYPE_PARTIAL} is added, this has to be derived from the new type instead.
+     */
+    public static final short MANEUVER_TYPE_MAX = MANEUVER_TYPE_PARTIAL + 1;
 
     /**
      * A segment value to indicate that there is no current segment.
